When an attachment address ends in a bare id, the downloaded file is always saved with a .pdf name, even if the server sends a photo or a Word document. Anything that goes by the extension then misreads the file. Such files should get an extension matching the content type the server declares for common image and Word types, and stay .pdf when the type is missing or unrecognised.

For anything but a track download, the file name is the last segment of the URL. If that segment has no dot, it is replaced by 附件, the current time in milliseconds and a fixed .pdf. That choice is made before the request goes out, when nothing is known about the content, so .pdf is only a guess. The reply usually settles the matter, because its body carries a content type, but onResponse passes the prepared name straight to DownloadRunnable and never looks at it.

So I want the fallback name to leave download without an extension and be completed in onResponse, where the body is at hand. A dot in the name is already the test for whether a segment is usable, and the timestamped name has none, so the same test tells me whether an extension is still owed and no extra flag has to travel through the callback. Taking the whole name from a response header would be another route, but it needs parsing and would alter names that are fine today. Android's own MIME table is tempting too, yet its answer for a generic type such as application/octet-stream may vary between platform versions, and I want that case to keep .pdf. A short explicit switch over JPEG, PNG, GIF and the two Word types is predictable and easy to extend.

Take a URL ending in files/8841 at time 1700000000000, answered with image/jpeg. Today the file is 附件1700000000000.pdf; afterwards it is 附件1700000000000.jpg. With application/pdf it is 附件1700000000000.pdf both before and after. A URL ending in a/b/c.pdf yields c.pdf either way, whatever type the server declares, because a name that already has a dot is returned untouched. The track name ends in .pdf, so it is left alone by the same check.

The content type can be absent, and a successful reply can even have a null body, as with a 204. Both must fall back to .pdf rather than fail while the name is being worked out; the null body itself still goes to DownloadRunnable as it does now. Parameters such as a charset do not disturb the match, since I compare only the type and subtype of the parsed MediaType. The two comments that describe the naming also have to change, because one promises a .pdf name and the other says the body goes to exactly dir/fileName.

What a caller will notice is that the path given to onPdfResult can now end in something other than .pdf for these addresses. AttachActivity implements IPdfView and creates this presenter, so how it opens the result still has to be checked; a viewer that only handles PDF could not have rendered a JPEG under the old name either. Tests should pin down a dotless URL with image/jpeg, with octet-stream and with no content type, plus a dotted URL whose declared type disagrees with its name.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,8 +37,8 @@
 
     /**
      * For TRACK the fileUrl is the trip id and the file is named after it; otherwise it is the
-     * URL, and the file takes its last path segment, or a timestamped .pdf name when that has no
-     * dot.
+     * URL, and the file takes its last path segment, or a timestamped name when that has no dot,
+     * with an extension chosen by the content type of the reply.
      */
     public void download(AttachType type, String fileUrl, String dir) {
         AttachModel model = getModel();
@@ -57,8 +58,9 @@
             fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
             if (!fileName.contains(".")) {
                 // A last segment with no dot, such as a bare id, gets a name from the current
-                // time, which differs from call to call.
-                fileName = "附件" + System.currentTimeMillis() + ".pdf";
+                // time, which differs from call to call. The extension is added once the reply
+                // tells the content type.
+                fileName = "附件" + System.currentTimeMillis();
             }
         }
         Callback<ResponseBody> callback = new DownloadCallback(dir, fileName);
@@ -83,8 +85,36 @@
     }
 
     /**
-     * Writes a successful body to dir/fileName on the thread pool; a non-2xx reply is reported
-     * with its HTTP message.
+     * Adds an extension matching the content type of the body to a name that has none. A missing
+     * or unrecognised type gives .pdf.
+     */
+    private static String completeFileName(String fileName, ResponseBody body) {
+        if (fileName.contains(".")) {
+            return fileName;
+        }
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null) {
+            return fileName + ".pdf";
+        }
+        switch (mediaType.type() + "/" + mediaType.subtype()) {
+            case "image/jpeg":
+                return fileName + ".jpg";
+            case "image/png":
+                return fileName + ".png";
+            case "image/gif":
+                return fileName + ".gif";
+            case "application/msword":
+                return fileName + ".doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return fileName + ".docx";
+            default:
+                return fileName + ".pdf";
+        }
+    }
+
+    /**
+     * Writes a successful body into dir on the thread pool, under fileName plus any extension it
+     * still lacks; a non-2xx reply is reported with its HTTP message.
      */
     private class DownloadCallback implements Callback<ResponseBody>, DownloadRunnable.DownloadCallback {
 
@@ -101,7 +131,8 @@
             if (response.isSuccessful()) {
                 // The body is written on the pool. The onStart and onProgress events are ignored;
                 // only onSuccess or onFail reach the view.
-                ThreadPoolManager.getInstance().execute(new DownloadRunnable(response, dir, fileName, this));
+                String fullName = completeFileName(fileName, response.body());
+                ThreadPoolManager.getInstance().execute(new DownloadRunnable(response, dir, fullName, this));
             } else {
                 // A non-2xx reply produces no file, and the HTTP status message becomes the error
                 // text.
